When a medal count rises by more than one between two checks, the medal reward window appears once and pays a single medal's XP. For example, if gold goes from 1 to 3 in one go, the player gets 500 XP instead of 1000, and the stored count moves to 3, so the second medal is never paid. This can happen when several destinations are finished before the check runs, or on a save that never stored the rewarded count. Every new medal should pay its XP, and the window should say how many medals it covers.

Today `check()` reads the stored "<kind>Rewarded" count for each medal kind in gold, silver, bronze order. It compares the live count with the stored one using a plain greater-than. On the first kind that rose, it stores the live count and pays `XP[i]` once. It then fills the window with the kind's image, text, description and that same `XP[i]`, and returns. The size of the rise never enters the calculation. A rise from 2 to 3 and a rise from 2 to 5 both pay 500 XP for gold, and both store the new count. After the jump to 5, the three medals count as congratulated but only one was paid for.

The header comment promises that "each rise is rewarded once". That is literally true, but it hides the gap: a rise is not the same as a medal. The XP array is clearly meant as a per-medal amount, because gold is worth 500, silver 250 and bronze 100. Paying it per rise makes the reward depend on how often `check()` happens to run. Tasks only calls `check()` when no window is visible, and the method itself returns early while any window is open. So the count can easily climb by several between two calls, for example while a level-up or other reward window is showing.

The fix is to read the stored count once and work out how many medals are new, as the live count minus the stored count. Then pay `XP[i]` times that number. The stored value is still overwritten with the live count, so the stored format and the property names stay exactly as they are. Saved games keep working, and a later call sees nothing new. I put the multiplication in a small package-private static helper, `xpFor(i, gained)`. A test can then check the amounts without inflating a window. The helper returns 0 for a non-positive count, which only matters if it is called directly, since `check()` reaches it only when the live count is greater than the stored one.

There is another option: loop and open one window per medal, by setting the stored count one higher each time. I reject it. The method deliberately opens at most one window per call, and Tasks chains several reward checks on the single return value. Showing the same window three times in a row for three gold medals would also be tedious. One window that states the multiplier and the total is closer to what the player earned.

The window has to show the count somewhere, and I can only use the views that `getElements()` already finds. The title view `text` is the natural place. For a single new medal, I keep calling `setText(TEXTS[i])` exactly as now, so the common case looks identical. For more than one, a private helper builds the title from the view's own resources. It uses `getResources().getText(TEXTS[i])` followed by a multiplication sign and the count, formatted with the same `F.numberFormat(..., false)` call the file already uses for XP. I write the sign as a unicode escape so the source does not depend on file encoding. The XP label gets the total instead of `XP[i]`.

Here are two examples with gold. The stored goldMedalsRewarded is 2 and the count is 3. Today this stores 3, pays 500 and shows "500". With the change, gained is 1, so it still stores 3, pays 500, shows the plain gold title and shows "500". Now take a stored value of 2 and a count of 5. Today it stores 5, pays 500 and shows "500". With the change, gained is 3, so it stores 5, pays 1500, shows the gold title with "×3" appended and shows "1500". The existing example comment in `check()` remains correct for the first case, and I extend it with the second.

One edge case is a save where the property was never written. `F.toInt` falls back to 0 there, so the whole current count counts as new. Today such a player receives a single 500 for, say, four gold medals. With the change they receive 2000. I consider that the honest amount, and consistent with "each medal congratulated once". The alternative would be to treat a missing property as a baseline, but then a brand-new player could not be told apart from an old save, and their first medal would go unrewarded. Only the first kind that rose is handled per call, as before. If silver also rose, it still waits for the next call, and its whole rise is paid then. Overflow is not a concern: the product is a long, and the counts are ints.

What callers see stays compatible. `check()` keeps its signature and its return values: true when a window opens, false when a window is already visible or nothing rose. So the line in Tasks and the assertion in LevelUpTest behave as before. The difference a caller would notice is the amount passed to `GameState.addXP` and the text in the window when more than one medal is new.

Comments need mending in three places. The file header says the window pays "that medal's XP". The class javadoc says "once per medal, and pays its XP". The parallel-array comment says nothing about what `XP` means. I reword all three to say that `XP` is the amount per medal and that a rise of several is paid in full in one window.

A test should pin down that `xpFor` gives 500, 250 and 100 for one medal of each kind, and 1500 for three gold. It should also check 0 for a count of zero. Where the test setup allows game state properties, it should also check two things after one `check()` that moves gold from 2 to 5: the stored goldMedalsRewarded is 5, and a second call with no window open returns false.

@@ -1,8 +1,10 @@
 /*
- * Congratulates the player on a newly earned gold, silver or bronze medal and pays that medal's XP
- * as the window opens. check() compares each live medal count with the count stored under
- * "<kind>Rewarded" and stores the new count, so each rise is rewarded once. At most one window
- * opens per call, for the first kind in gold, silver, bronze order.
+ * Congratulates the player on newly earned gold, silver or bronze medals and pays that medal's XP
+ * once for every new medal as the window opens. check() compares each live medal count with the
+ * count stored under "<kind>Rewarded" and stores the new count, so each medal is rewarded once,
+ * even when the count rose by several since the last call. At most one window opens per call, for
+ * the first kind in gold, silver, bronze order; it names how many medals it covers when more than
+ * one is new.
  */
 package gui;
 
@@ -21,14 +23,15 @@
 import managers.WindowManager;
 
 /**
- * Congratulates on a new medal (star) earned on a destination, once per medal, and pays its XP
+ * Congratulates on new medals (stars) earned on destinations, once per medal, and pays their XP
  * as it opens.
  */
 public class MedalReward extends Window {
 
 	/**
 	 * MEDALS, IMAGES, TEXTS, DESCRIPTIONS and XP are parallel arrays indexed gold 0, silver 1,
-	 * bronze 2; they must keep the same length and order.
+	 * bronze 2; they must keep the same length and order. XP is the amount paid for each single
+	 * medal; a rise of several medals pays it once per medal.
 	 */
 	private static final String[] MEDALS = {"goldMedals", "silverMedals", "bronzeMedals"};
 	private static final int[] IMAGES = {R.drawable.medal_gold, R.drawable.medal_silver, R.drawable.medal_bronze};
@@ -53,24 +56,45 @@
 		int[] amounts = {GameState.getAmountGoldMedals(), GameState.getAmountSilverMedals(), GameState.getAmountBronzeMedals()};
 		for (int i = 0; i < MEDALS.length; i++) {
 			String seen = MEDALS[i] + "Rewarded";
+			int rewarded = F.toInt(GameActivity.dcm.getGameStateProperty(seen), 0);
 			// Example: stored goldMedalsRewarded is 2 and the gold count is 3, so 3 > 2 stores 3
-			// and pays 500 XP. If silver also rose, it waits for the next call.
-			if (amounts[i] > F.toInt(GameActivity.dcm.getGameStateProperty(seen), 0)) {
+			// and pays 500 XP. If the gold count is 5 instead, 3 medals are new, 5 is stored and
+			// 1500 XP is paid in one window. If silver also rose, it waits for the next call.
+			if (amounts[i] > rewarded) {
+				int gained = amounts[i] - rewarded;
+				long total = xpFor(i, gained);
 				GameActivity.dcm.setGameStateProperty(seen, amounts[i]);
 				// XP is paid here, before the window shows, so closing the window has no effect on
 				// the reward.
-				GameState.addXP(XP[i]);
+				GameState.addXP(total);
 				MedalReward window = new MedalReward();
 				window.inflate();
 				window.image.setImageResource(IMAGES[i]);
-				window.text.setText(TEXTS[i]);
+				if (gained > 1)
+					window.text.setText(title(window.text, i, gained));
+				else
+					window.text.setText(TEXTS[i]);
 				window.description.setText(DESCRIPTIONS[i]);
-				window.xp.setText(F.numberFormat(XP[i], false));
+				window.xp.setText(F.numberFormat(total, false));
 				window.show();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * XP paid when gained new medals of kind i (gold 0, silver 1, bronze 2) are congratulated
+	 * together: XP[i] for each of them, or 0 when none is new.
+	 */
+	static long xpFor(int i, int gained) {
+		if (gained <= 0) return 0;
+		return XP[i] * gained;
+	}
+
+	/** The kind's "star earned" text followed by how many medals the window covers. */
+	private static CharSequence title(TextView view, int i, int gained) {
+		return view.getResources().getText(TEXTS[i]) + " \u00d7" + F.numberFormat(gained, false);
 	}
 
 	@Override
